The sequence in which the MIDefList persistor handles its children is spelled out separately for import and for export, and nothing ties the two together. A child wired into only one of them would be read but silently never written, or the reverse. The child definitions also repeat the same run of unexplained flags, and the model type order sits inside a method body. We want each of these facts stated in one place, so that reading and writing cannot drift apart. XML output, accepted input and the returned execution order must stay exactly as they are.

The persistor has two children to deal with, defItem and variationPoint. Today importThisType names both features in its body, and exportThisType names both again in its own. The header comment promises that the two directions use the same order, but that promise is kept only because two method bodies happen to agree. Nothing in the code connects them.

That matters because the likely mistake is a quiet one. Suppose a third feature is declared as a field and gets its importMdfObject call, but the matching exportMdfObject call is forgotten. The class compiles, the import looks right, and the child is missing from the next saved file, since exportThisType never hears of it. A swapped order on one side is just as easy to introduce and would probably surface only as an element order that a schema check rejects.

The definitions themselves have a smaller form of the same weakness. Both MofFeature constructions pass the name twice, the identical flags false, true, false, false, and a 0. What really distinguishes the two children is the name, the tag and the last number: -1 for the repeated DEF-ITEM and 1 for the optional VARIATION-POINT. Those three facts are buried among six arguments that a reader has to compare by eye.

So I want one list of child features that both directions walk. Import calls importMdfObject for every entry, export calls exportMdfObject for every entry, and the list order is the processing order. I keep the two named feature fields, because they read well and the list can simply refer to them. The list has to be declared after them, as instance fields are initialised in textual order and an earlier list that names them would not compile. I wrap it as unmodifiable, since it is private and nothing should alter it once the persistor exists.

I considered merging import and export into one routine that takes the operation as a parameter. With a single call per direction that brings an extra abstraction and hides which way the data flows. The source and target types are also swapped between the two methods, so two short loops over a shared list are plainer. They also let PersistencyException propagate without any wrapping, just as the direct calls do.

For the constructions I add a small private factory taking the name, the tag and the maximum count, which fills in the repeated arguments. It must pass on exactly what is passed now. For defItem that is "defItem", DEF_ITEM, false, true, false, false, "defItem", 0, -1, and for variationPoint the same pattern with its own name and tag and a final 1. I read the last two numbers as lower and upper bounds, which fits the repeated and optional wording in the header. I do not try to name the four flags, because their meaning belongs to MofFeature and a guess in a comment here would be worse than silence.

The execution order has the same shape: a fixed sequence written as statements inside the lazy branch of executionOrder. I move the four types into a static constant and let the branch fill its list from it. Returning the constant directly is tempting but changes what callers receive. Today they get a plain ArrayList owned by this persistor, and a caller that adds to it succeeds; an unmodifiable list would throw, and a modifiable static one would leak changes between instances. Copying into a fresh ArrayList keeps the present contract, including the lazy creation. Because the constant is static, it is also ready if the method is ever reached while the object is still being constructed. I make no claim about concurrent first calls, as the unsynchronised field stays as it is.

Take a list with two DEF-ITEM children and one VARIATION-POINT. At present import makes one importMdfObject call with defItemFeature and then one with variationPointFeature, and export mirrors that with exportMdfObject. With the shared list, the loops visit defItemFeature and then variationPointFeature, so the same calls happen with the same arguments in the same sequence. If the first call throws, the second is not reached, both before and after. A first call to executionOrder gives MIARObject, MIDocumentViewSelectable, MIPaginateable, MIDefList in either form.

The difference shows with the hypothetical third child. As things stand it needs a field and two separate calls, and leaving out the second one loses data. With the list it needs a field and one entry, and that entry serves both directions. Forgetting the entry altogether leaves the child out of both, which a first import test reveals at once.

Tests should pin the behaviour rather than the structure. A round trip of a list with several items and a variation point should give back the same children, with the DEF-ITEM content ahead of VARIATION-POINT in the output. A list without a variation point should go through cleanly as well. For executionOrder, a test should check the four types in sequence, that a second call returns the same instance, and that two persistors do not share one list. The header comment also needs rewording, so that it says where the two orders are defined.

@@ -1,8 +1,9 @@
 /*
  * Maps an MIDefList to and from XML. The list holds a repeated DEF-ITEM child, each converted as
  * an MIDefItem object, and an optional VARIATION-POINT object. initTags ties DEF-ITEM to its
- * DEF-ITEMS plural tag. Import and export handle defItem and then variationPoint in the same
- * order, and executionOrder lazily caches four model types ending in MIDefList.
+ * DEF-ITEMS plural tag. Import and export both walk childFeatures, which holds defItem and then
+ * variationPoint, so the two directions always cover the same children in the same order.
+ * executionOrder lazily caches a copy of EXECUTION_ORDER, four model types ending in MIDefList.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.genericstructure.generaltemplateclasses.documentation.blockelements.listelements;
 
@@ -23,6 +24,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,8 +44,38 @@
   private final IXmlTag VARIATION_POINT   = new XmlTag("VARIATION-POINT", MIVariationPoint.class);
 
   // -- features
-  private final MofFeature defItemFeature = new MofFeature("defItem", DEF_ITEM, false, true, false, false, "defItem", 0, -1);
-  private final MofFeature variationPointFeature = new MofFeature("variationPoint", VARIATION_POINT, false, true, false, false, "variationPoint", 0, 1);
+  private final MofFeature defItemFeature = childFeature("defItem", DEF_ITEM, -1);
+  private final MofFeature variationPointFeature = childFeature("variationPoint", VARIATION_POINT, 1);
+
+  /**
+   * All child features of an MIDefList, in the order in which they are both imported and exported.
+   * A further child is entered here once and is then handled in both directions. Must stay below
+   * the feature fields it refers to.
+   */
+  private final List<MofFeature> childFeatures = Collections.unmodifiableList(Arrays.asList(
+      defItemFeature,
+      variationPointFeature));
+
+  // -- execution order
+  /**
+   * The model types reported by executionOrder, ending in MIDefList itself. Callers never get this
+   * list, only the copy held by each persistor.
+   */
+  private static final List<Class<? extends MIObject>> EXECUTION_ORDER =
+      Collections.unmodifiableList(Arrays.<Class<? extends MIObject>>asList(
+          MIARObject.class,
+          MIDocumentViewSelectable.class,
+          MIPaginateable.class,
+          MIDefList.class));
+
+  /**
+   * Creates the feature for an optional child. The children of an MIDefList differ only in name,
+   * tag and maximum count, where a maxCount of -1 stands for a child that may be repeated without
+   * limit.
+   */
+  private static MofFeature childFeature(final String name, final IXmlTag tag, final int maxCount) {
+    return new MofFeature(name, tag, false, true, false, false, name, 0, maxCount);
+  }
 
   @Override
   protected void initTags() {
@@ -59,11 +92,7 @@
   @Override
   public List<Class<? extends MIObject>> executionOrder() {
     if (order == null) {
-      order = new ArrayList<>();
-      order.add(MIARObject.class);
-      order.add(MIDocumentViewSelectable.class);
-      order.add(MIPaginateable.class);
-      order.add(MIDefList.class);
+      order = new ArrayList<>(EXECUTION_ORDER);
     }
     return order;
   }
@@ -78,8 +107,9 @@
    */
   @Override
   protected void importThisType(final NodeHelper source, final MIDefList target) throws PersistencyException {
-    importMdfObject(source, target, defItemFeature );
-    importMdfObject(source, target, variationPointFeature );
+    for (final MofFeature feature : childFeatures) {
+      importMdfObject(source, target, feature);
+    }
   }
 
   /**
@@ -87,8 +117,9 @@
    */
   @Override
   protected void exportThisType(final MIDefList source, final NodeHelper target) throws PersistencyException {
-    exportMdfObject(source, target, defItemFeature);
-    exportMdfObject(source, target, variationPointFeature);
+    for (final MofFeature feature : childFeatures) {
+      exportMdfObject(source, target, feature);
+    }
   }
 
 }
